Today a highlight-only redraw of the gift grid can leave cells wrong. After a selection change the callers switch the adapter into its "highlight only" mode and redraw. In that mode getView skips name, price and picture entirely. So a cell the grid inflates fresh stays blank, and a cell recycled from another gift keeps that gift's name, price and picture under the new highlight.

A highlight-only redraw should still avoid reloading pictures for cells that already show their gift. Any cell that is new, recycled, or whose picture has changed must always be filled in correctly.

The adapter has two modes, chosen by isType. With isType false, getView sets the highlight and then fills in the name, the price and the picture. The picture comes from Tools.loadImage on the media-host prefix plus the bean's picture field. With isType true, only the background is touched. The comment in getView says so plainly: text and image keep whatever the cell last showed. The callers lean on this. In the gift-giving flow, setSelection(pos) and setIsType(true) are both called on the main and the child pager adapters. That is probably there to stop every picture on the page from reloading and flickering each time the user taps a gift.

The trouble is that "whatever the cell last showed" is only right if the cell last showed the same gift. Nothing in getView checks that. If convertView is null, the view is inflated, the holder is built, and with isType true nothing fills it in. The cell shows the layout's placeholder text and an empty image. If convertView is a recycled view, its holder still carries the previous gift's text and picture, while pos now names a different gift. The highlight is computed correctly from clickTemp == pos, but it lands on a cell labelled with the wrong gift.

A concrete case: twenty gifts, pageSize 8, curIndex 1, so this page covers global indexes 8 to 15. The user taps the gift at position 3, so setSelection(11) and setIsType(true) are called and the grid is redrawn. Suppose the grid hands getView(3, null, parent), which a fresh layout pass can do. Today pos is 11 and the cell gets bg_gift_select, but no name, no price and no picture. Suppose instead it hands position 6 a view that last showed position 0. Today that cell is drawn for global 14 but still reads gift 8's name and price and shows gift 8's picture.

What I want is for isType true to mean "skip work that is already done" rather than "skip work". The cheapest sound test is whether the holder already shows this gift. So the ViewHolder gets to remember what it was last filled with. It stores the bean itself, compared by reference, and the picture path it handed to Tools.loadImage. In highlight-only mode getView fills the cell only when the remembered bean is not the current mDatas.get(pos), or when the remembered path differs from the path the bean now gives. With isType false it fills every time, exactly as now, so a full redraw still reloads pictures.

Why remember the bean and not the global position? The position alone would say "still showing" after the caller swaps the list contents, or replaces a bean at the same index with a freshly parsed one. Comparing by reference catches both, because a new bean object is a different reference. Comparing the picture path as well catches the one in-place change that matters visually: a bean whose picture field is rewritten without the object being replaced. I leave name and price out of that check on purpose. They belong to the same object, and callers who change them in place already switch back to a full redraw with setIsType(false).

I considered simpler routes the code hints at. One is always setting text and only guarding the image. That changes more than needed, and it still leaves the mode's meaning muddy. Another is dropping isType and always binding. That brings back the picture flicker the callers clearly switch the mode on to avoid. A third is walking the grid's visible children from setSelection to restyle backgrounds in place. That would need the adapter to know its GridView and would change how callers drive it. The holder-based check keeps both public methods and their call pattern exactly as they are.

To keep getView readable and keep the filling logic in one place, I move it into a private bindContent. It sets the text, loads the picture, and records both the bean and the path on the holder. The prefix concatenation moves into a small picturePathOf helper. That way the comparison and the load build the path the same way and cannot drift apart, and the existing comment about the relative path moves with it. A third private helper, isShowing, holds the comparison so the condition in getView reads as intent.

The ViewHolder gains two fields, boundItem and boundPicture. Both start as null on a freshly inflated holder. isShowing returns false whenever boundItem is null, because a real bean is never null at that point. So a fresh cell is always filled. A recycled cell carries the previous bean, which fails the reference check for any other gift, so it is refilled too. Only a cell that already shows exactly this bean with exactly this picture path is left alone.

Back to the examples under the new lines. getView(3, null) with isType true and clickTemp 11: boundItem is null, so bindContent runs. The cell shows gift 11's name, price and picture, with bg_gift_select behind it. The recycled view from position 0 going to position 6 has boundItem pointing at bean 8, which is not bean 14, so it is refilled with gift 14 and stays transparent. If position 2 receives the view that already showed global 10, and bean 10's picture is unchanged, nothing is reloaded. Only the background goes to transparent, which is the flicker-free path the callers want.

The highlight code itself stays as it is. The background is still set in both branches, so recycled cells never keep another gift's highlight. The log line still reads mDatas.get(pos) and prints the same text. getCount, getItem and getItemId are untouched, so paging arithmetic and ids are identical. The image is still loaded through Tools.loadImage with the same context and the same host prefix, so nothing about stored or served paths changes.

Comments need mending because the present ones become false. The header says setIsType turns off filling in name, price and picture. The getView comment says text and image keep whatever the cell last showed. Both now describe a conditional skip instead. I also document the isType field and setIsType, so the next reader knows true is safe to call after a selection change and false forces a full refill. The sentence about the grid needing a redraw after either call stays true and stays.

One edge remains. A bean mutated in place whose name or price changes while its picture does not will keep its old text under isType true. That matches today's behaviour for that case and is what the full-redraw mode is for, so I state it in the field comment rather than widen the check.

A test, run under Robolectric or on a device, should pin the new contract. With setIsType(true), calling getView with a null convertView must yield the bean's name and price text. Calling getView for another position, while passing back a view bound to a different gift, must show the new gift's text. Calling getView twice for the same position with the same view and an unchanged bean must invoke the image loader only once. Flipping setIsType(false) must make every call reload again.

@@ -3,8 +3,11 @@
  * page size, and each page gets its own adapter over the same list. Every position the grid passes
  * in becomes a global index, position + curIndex * pageSize, which is used for item lookup, ids
  * and selection. setSelection stores a global index that getView compares against to draw the
- * highlight. setIsType turns off filling in name, price and picture, so the grid has to be redrawn
- * after either call for the change to show.
+ * highlight. setIsType(true) asks for a highlight-only redraw: a cell that already shows the gift
+ * at its position, with the same picture, keeps its name, price and picture untouched, while a cell
+ * that is freshly inflated or recycled from another gift is still filled in, so a highlight-only
+ * redraw never leaves a cell blank or showing the wrong gift. The grid still has to be redrawn after
+ * either call for the change to show.
  */
 package com.ralbeno.lover.adapter;
 
@@ -39,6 +42,11 @@
     private int clickTemp = 0;
     private Context context;
     private boolean isSelect = false;
+    /**
+     * When true, getView skips filling in cells that already show their gift with the same picture,
+     * so pictures are not reloaded; cells that are new or recycled from another gift are always
+     * filled in. Name or price changed in place on the same gift need a redraw with this false.
+     */
     private boolean isType = false;
 
     public GiftPagerAdapter(Context context, List<AllGiftListBean.DataBean> list, int curIndex, int pageSize) {
@@ -62,6 +70,11 @@
         clickTemp = position;
     }
 
+    /**
+     * Switches between a full redraw (false), which fills in every cell and reloads its picture,
+     * and a highlight-only redraw (true), which skips that work for cells already showing their
+     * gift. Passing true after a selection change avoids the flicker of reloading every picture.
+     */
     public void setIsType(boolean type) {
         isType = type;
     }
@@ -75,6 +88,31 @@
     public long getItemId(int position) {
         // Ids are global indexes, so they stay unique across pages.
         return position + curIndex * pageSize;
+    }
+
+    private static String picturePathOf(AllGiftListBean.DataBean bean) {
+        // The picture field is a relative path that is appended to the fixed media host prefix.
+        return "http://file.media-host.example/" + bean.picture;
+    }
+
+    /**
+     * True when the cell was last filled with this very gift and its picture path has not changed
+     * since, so a highlight-only redraw can leave its content as it is.
+     */
+    private boolean isShowing(ViewHolder holder, AllGiftListBean.DataBean bean) {
+        return holder.boundItem == bean && picturePathOf(bean).equals(holder.boundPicture);
+    }
+
+    /**
+     * Fills in name, price and picture of a cell and records which gift and picture it now shows.
+     */
+    private void bindContent(ViewHolder holder, AllGiftListBean.DataBean bean) {
+        holder.tv.setText(bean.name);
+        holder.mTvGoldNum.setText("" + bean.price);
+        String picturePath = picturePathOf(bean);
+        Tools.loadImage(context, picturePath, holder.iv);
+        holder.boundItem = bean;
+        holder.boundPicture = picturePath;
     }
 
     @Override
@@ -102,15 +140,13 @@
             holder.item_gift_grid.setBackgroundResource(R.drawable.bg_gift_select);
         else
             holder.item_gift_grid.setBackgroundColor(Color.TRANSPARENT);
-        // With isType true only the highlight is updated; text and image keep whatever the cell
-        // last showed.
-        if (!isType) {
-            holder.tv.setText(mDatas.get(pos).name);
-            holder.mTvGoldNum.setText("" + mDatas.get(pos).price);
-            // The picture field is a relative path that is appended to the fixed media host
-            // prefix.
-            String picturePath = "http://file.media-host.example/" + mDatas.get(pos).picture;
-            Tools.loadImage(context, picturePath, holder.iv);
+        // With isType true the content is kept only when this cell already shows this exact gift
+        // with the same picture. A freshly inflated cell, or one recycled from another gift, is
+        // filled in anyway, so a highlight-only redraw never leaves a cell blank or showing a
+        // neighbour's name, price and picture.
+        AllGiftListBean.DataBean bean = mDatas.get(pos);
+        if (!isType || !isShowing(holder, bean)) {
+            bindContent(holder, bean);
         }
 
         return convertView;
@@ -121,6 +157,10 @@
         public TextView tv;
         public ImageView iv;
         public TextView mTvGoldNum;
+        /** Gift the cell was last filled with; null until the cell is filled for the first time. */
+        public AllGiftListBean.DataBean boundItem;
+        /** Picture path last loaded into iv; null until the cell is filled for the first time. */
+        public String boundPicture;
     }
 
 
